A user group only lets its allowed methods be read or replaced as a whole array. To grant or revoke a single service method, or to check whether the group's members may call one, a caller has to copy and scan the array itself. That duplicates fiddly array code in every caller, and a careless copy can leave duplicates or drop the change record. The group should be able to answer whether a method is allowed, and to grant or revoke one method at a time. Changes must be tracked the same way a full replacement is.

The group keeps its allowed methods as a plain String array of Method.toString() signatures. getAllowedMethods hands out that array and setAllowedMethods swaps in a new one, recording "setAllowedMethods" through addChangedMethod before the assignment. Nothing else in the class touches the array apart from the constructor, which assigns it, clone, which copies it, and toString, which prints its length and treats null as zero. So "may members of this group call X" and "grant X to this group" are questions every caller answers on its own. The database manager, for example, builds a whole new methods array and calls setAllowedMethods with it.

What I want is three public operations on the group. The first says whether a signature is allowed. The second adds one signature. The third removes one. The class already shows that allowedMethods may be null, because toString and clone guard against it, so all three have to treat null as an empty list rather than fail.

For the two mutators I route the result through setAllowedMethods instead of assigning the field directly. That keeps exactly one place where the array changes and one change record, "setAllowedMethods", for the persistence side to act on. Whatever consumes the changed-method names probably only knows that name for this field, so inventing new names for grant or revoke would be a risk with no benefit. Building a fresh array each time, rather than editing in place, also matters. getAllowedMethods returns the internal array itself, so a caller may be holding it, and writing into it would change that caller's view silently. With a fresh array, the effect matches what a full setAllowedMethods call has today.

I could have made the array a List internally, which would make adding and removing trivial. But the constructor, the getter and the setter all speak String[], the class is serializable and clone copies the array. Changing the field's type would ripple into the stored form and into every caller, so the array stays and the new methods work on it with System.arraycopy and simple loops.

A private indexOf helper does the searching. It returns -1 when the signature or the array is null, and otherwise the first position whose element equals the signature. Comparing with method.equals(element) means null elements inside the array are simply never matched. isMethodAllowed is just indexOf(method) >= 0.

addAllowedMethod ignores a null signature and one that is already present, and returns false in both cases. Otherwise it copies the existing elements, treating null as zero of them, into an array one longer, puts the new signature last and passes the result to setAllowedMethods. It returns true only when something changed. Refusing duplicates keeps the list clean, and the boolean lets a caller tell whether a grant actually happened, and so whether anything needs saving.

removeAllowedMethod returns false when indexOf finds nothing. That covers a null signature, a null array and an absent entry, and no change is recorded in any of those cases. When the signature is present, I drop every element equal to it, not just the first. The array can come from outside through the constructor or setAllowedMethods, so it may hold duplicates, and a revoke that left a second copy behind would leave isMethodAllowed still true. Null elements and all other signatures keep their order.

Some examples. For a group built with {"a", "b"}, isMethodAllowed("b") gives true and isMethodAllowed("c") gives false. addAllowedMethod("c") leaves the array as {"a", "b", "c"}, records "setAllowedMethods" and returns true. A second addAllowedMethod("c") returns false and leaves the array alone. For a group built with {"a", "b", "a"}, removeAllowedMethod("a") leaves {"b"} and returns true. For a group whose array is null, isMethodAllowed("x") is false and addAllowedMethod("x") yields {"x"}. Today, none of these exist on the group and each needs hand-written array code in the caller.

Nothing existing changes behaviour. The constructor, getAllowedMethods, setAllowedMethods, ordering, equality, hashing, clone and toString stay as they are, so the binary search by name and the cloning in the file implementation keep working. The class comment gets one sentence about the new operations. Tests should pin down the duplicate refusal, the removal of all copies, the null-array cases, and that a refused add or remove records no change. They should also check that an array obtained from getAllowedMethods before a grant is left untouched.

@@ -5,7 +5,8 @@
 /**
  * A user group of the security repository: a name, a description and the service methods its
  * members may call (Method.toString() signatures). Groups are ordered, compared and equal by name
- * only, as the repository list is sorted and searched by name.
+ * only, as the repository list is sorted and searched by name. Single methods can be checked, granted
+ * and revoked without the caller rebuilding the whole method array.
  */
 public class NIUserGroupImpl extends NIResourceImpl implements NIUserGroup, Comparable {
 
@@ -39,6 +40,54 @@
     public void setAllowedMethods(String[] allowedMethods) {
         addChangedMethod("setAllowedMethods");
         this.allowedMethods = allowedMethods;
+    }
+
+    /**
+     * @param method a service method signature, as held in the allowed methods
+     * @return true when the members of this group may call the method
+     */
+    public boolean isMethodAllowed(String method) {
+        return indexOf(method) >= 0;
+    }
+
+    /**
+     * Grants one more method to the group. A null method, or one the group already has, is ignored.
+     * The array is replaced, not changed in place, and the change is recorded as by setAllowedMethods.
+     *
+     * @param method the service method signature to grant
+     * @return true when the method was added
+     */
+    public boolean addAllowedMethod(String method) {
+        if (method == null || indexOf(method) >= 0)
+            return false;
+        int count = (allowedMethods == null) ? 0 : allowedMethods.length;
+        String[] methods = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(allowedMethods, 0, methods, 0, count);
+        methods[count] = method;
+        setAllowedMethods(methods);
+        return true;
+    }
+
+    /**
+     * Revokes a method from the group, every copy of it if it is listed more than once. The array is
+     * replaced, not changed in place, and the change is recorded as by setAllowedMethods.
+     *
+     * @param method the service method signature to revoke
+     * @return true when the method was removed
+     */
+    public boolean removeAllowedMethod(String method) {
+        if (indexOf(method) < 0)
+            return false;
+        String[] methods = new String[allowedMethods.length];
+        int kept = 0;
+        for (int i = 0; i < allowedMethods.length; i++)
+            if (!method.equals(allowedMethods[i]))
+                methods[kept++] = allowedMethods[i];
+        String[] remaining = new String[kept];
+        System.arraycopy(methods, 0, remaining, 0, kept);
+        setAllowedMethods(remaining);
+        return true;
     }
 
     /**
@@ -79,6 +128,18 @@
         return copy;
     }
 
+    /**
+     * @return the position of the method in the allowed methods, -1 when it is null or not there
+     */
+    private int indexOf(String method) {
+        if (method == null || allowedMethods == null)
+            return -1;
+        for (int i = 0; i < allowedMethods.length; i++)
+            if (method.equals(allowedMethods[i]))
+                return i;
+        return -1;
+    }
+
     public String toString() {
         return "NIUserGroupImpl[name = " + name + ", description = " + description + ", allowedMethods = "
             + (allowedMethods == null ? 0 : allowedMethods.length) + "]";
